The sign-off component hands out one shared SignOffSharedViewModel for its whole lifetime. The component sits in a static holder, so in practice it probably lives as long as the app process. That view model is built with the SessionManager that userSession() returns on the first call, and it is never rebuilt. If the user logs out and another user logs in, sign-off keeps using the first user's session and whatever state that view model holds.

The shared view model should follow the current user session. Within one session it should stay the same object. Once the session changes, sign-off should get a view model built for the new session.

Today initialize() builds three providers over the mvvm application component and passes them to SignOffSharedViewModelFactory.create(). It wraps the resulting factory in DoubleCheck.provider and stores it in signOffProvider. signOffFactory() simply returns signOffProvider.get(). DoubleCheck runs the factory once, on the first call, and returns that same instance forever after. The field comment says as much: it holds the one SignOffSharedViewModel this component instance ever hands out.

The factory resolves its providers when it builds. So the SessionManager the view model receives is whatever ConfigStoreProvider.get() returned at that moment, which is mvvmApplicationComponent.userSession() with a null check. After that the memoized instance never asks again.

The component is stored in SignOffComponentHolder.appComponent, so it is probably built once and kept for the process. That turns "once per component" into "once per process". The accessor is named userSession(), so the session object is probably replaced when a different user logs in. Whether that is true still has to be checked in the mvvm component, but the name strongly suggests a per-user object. If so, the shared sign-off view model stays tied to the first user's SessionManager. It also keeps any sign-off state it accumulated and carries both across the user change.

What I want is memoization keyed on the session rather than on the component. signOffFactory() will ask serviceProvider for the current SessionManager on every call. If the view model already exists and was built with that exact instance, it is returned unchanged. Otherwise a new view model is built and recorded together with the session it was built for. Reference identity is the right comparison. The question is "is this the same session object", not "is it equal to", and SessionManager offers no other key I could rely on.

One subtlety is the factory itself. It calls its session provider internally. If I passed serviceProvider straight through, userSession() would be called a second time during the build. In principle the view model could then receive a different instance from the one I record. To make the recorded key and the view model agree, I build each new factory with a small provider that always returns the one SessionManager I just fetched. The day-service and lookup providers are passed as before, since they carry no identity that matters here.

I considered keeping DoubleCheck and swapping in a fresh DoubleCheck provider when the session changes. That still needs a remembered session and a check on every call, and DoubleCheck would then add nothing. I also considered letting callers reset the view model explicitly on logout. That requires every logout path elsewhere to remember to call it, while the session change is already observable right here through userSession(). Detecting it in signOffFactory() keeps the fix inside the component that owns the sharing.

Thread safety was DoubleCheck's job before, so it has to be kept. I guard the view model and its session with one private lock object and read and replace both inside a synchronized block. Then two concurrent callers with the same session still get one build and one instance. The session itself is fetched before entering the lock. serviceProvider.get() goes to the mvvm component and already throws a NullPointerException on null, so a null session never reaches the comparison. The same "Cannot return null" failure as before surfaces instead.

Concretely, suppose userSession() returns S1 on the first two calls. Under both the present and the new lines, the first signOffFactory() builds V1 with S1 and the second returns V1. Now suppose a new user logs in and userSession() returns S2. The present lines still return V1, whose SessionManager is S1. The new lines see that S2 is not the recorded S1. They build V2 with S2, record S2, and return V2. Further calls while S2 stays current return V2, and V1 becomes unreachable from the component.

The edge case to watch is a userSession() that returns a fresh object on every call, an unscoped binding. Then every signOffFactory() would build a new view model, and the shared state across sign-off screens would break. The name and role of a session manager make a scoped instance far more likely, but this should be confirmed in the mvvm component before relying on it.

Other pieces have to move with this. The signOffProvider field goes away, and three fields replace it: the lock, the current view model and the session it was built for. The DoubleCheck import is no longer used, so it goes too. initialize() no longer calls the factory; it only assigns the mvvm component and the three providers, which signOffFactory() now reads. Its comment about assigning providers before the factory call below no longer holds and has to say that instead. The file header describes DoubleCheck and first-call memoization, so it has to describe the per-session behaviour. The signOffFactory() comment changes likewise. The initialize() Javadoc saying no service is fetched while the component is built stays true, because the first userSession() call now happens in signOffFactory().

Nothing else a caller sees changes. The other accessors still forward to the mvvm component and null-check the same way. Builder still demands the mvvm component, and build() still creates an independent component. SignOffComponentHolder still assigns an AppComponentImpl and compiles unchanged. signOffFactory() keeps its signature. Its only observable difference is returning a new instance after the session instance changes.

A test should pin down both sides of that. Use a mock mvvm component whose userSession() returns S1. Two signOffFactory() calls must return the same instance, built with S1. Switch userSession() to return S2, and the next call must return a different instance built with S2, with repeats returning that new instance. A further case should have userSession() return null and expect the existing NullPointerException message. Ideally a concurrent case has several threads call signOffFactory() with one session and asserts they all receive a single instance.

@@ -2,9 +2,10 @@
  * Implements the sign-off AppComponent by forwarding each service accessor to the mvvm application
  * component and checking the result for null. Builder.build() requires that component, and the
  * private constructor then runs initialize(). initialize() wraps three mvvm accessors in small
- * Provider classes and passes them to SignOffSharedViewModelFactory. That factory sits inside
- * DoubleCheck.provider, so signOffFactory() builds the view model on its first call and returns
- * the same object after that. The other accessors call the mvvm component again on each request.
+ * Provider classes. signOffFactory() fetches the current SessionManager from userSession() and
+ * returns the view model it already built for that session, or builds a new one through
+ * SignOffSharedViewModelFactory when the session instance has changed. The other accessors call
+ * the mvvm component again on each request.
  */
 package com.jaldelin.fieldserviceapp.signoff.di;
 
@@ -23,17 +24,27 @@
 import com.jaldelin.fieldserviceapp.signoff.SignOffSharedViewModel;
 import com.jaldelin.fieldserviceapp.signoff.SignOffSharedViewModelFactory;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
   /**
-   * Memoized by DoubleCheck, so it holds the one SignOffSharedViewModel that this component
-   * instance ever hands out.
-   */
-  private Provider<SignOffSharedViewModel> signOffProvider;
+   * Guards signOffViewModel and signOffSession, which signOffFactory() reads and replaces together.
+   */
+  private final Object signOffLock = new Object();
+
+  /**
+   * The SignOffSharedViewModel handed out for the current user session, or null before the first
+   * signOffFactory() call.
+   */
+  private SignOffSharedViewModel signOffViewModel;
+
+  /**
+   * The SessionManager that signOffViewModel was built with; a different instance from
+   * userSession() means the user changed and the view model must be rebuilt.
+   */
+  private SessionManager signOffSession;
 
   /**
    * Source of every service this component exposes; it is set once in initialize() and never
@@ -58,21 +69,11 @@
   private void initialize(final Builder builder) {
 
     mvvmApplicationComponent = builder.mvvmApplicationComponent;
-    // Each provider must be assigned before the factory call below receives it, since passing a
-    // still-null field would hand null to create().
+    // signOffFactory() reads these providers on every call, so they are set once here and never
+    // replaced.
     this.serviceProvider = new ConfigStoreProvider(builder.mvvmApplicationComponent);
     this.dayServiceProvider = new DayServiceProvider(builder.mvvmApplicationComponent);
     this.lookupProvider = new LocalDataSourceProvider(builder.mvvmApplicationComponent);
-
-    // One shared instance for the lifetime of this component
-    this.signOffProvider =
-        DoubleCheck.provider(
-            SignOffSharedViewModelFactory.create(
-                serviceProvider,
-                dayServiceProvider,
-                lookupProvider
-            )
-        );
   }
 
     @Override
@@ -104,9 +105,22 @@
 
   @Override
   public SignOffSharedViewModel signOffFactory() {
-    // The first call runs SignOffSharedViewModelFactory with the three providers, and later calls
-    // return that same instance.
-    return signOffProvider.get();
+    // Reuses the view model while userSession() keeps returning the same SessionManager, and builds
+    // a new one bound to the new session once it changes, so a later user never gets the previous
+    // user's sign-off state.
+    final SessionManager session = serviceProvider.get();
+    synchronized (signOffLock) {
+      if (signOffViewModel == null || signOffSession != session) {
+        signOffViewModel =
+            SignOffSharedViewModelFactory.create(
+                new FixedSessionProvider(session),
+                dayServiceProvider,
+                lookupProvider
+            ).get();
+        signOffSession = session;
+      }
+      return signOffViewModel;
+    }
   }
 
   @Override
@@ -200,4 +214,21 @@
     }
   }
 
+  /**
+   * Always returns the one SessionManager it was built with, so a view model built in
+   * signOffFactory() gets exactly the session that signOffFactory() compared against.
+   */
+  private static class FixedSessionProvider implements Provider<SessionManager> {
+    private final SessionManager session;
+
+    FixedSessionProvider(final SessionManager session) {
+      this.session = session;
+    }
+
+    @Override
+    public SessionManager get() {
+      return session;
+    }
+  }
+
 }
